The ad strip shows up to three images, but tapping one does nothing. The adapter gives the hosting view no way to learn which ad was tapped, so ads cannot open their target or be counted. The hosting code should be able to register a callback that receives the tapped image's position and URL. Screens that register nothing must keep behaving exactly as today. Those images should not swallow touches, and a tap that arrives while the list is being replaced should be ignored instead of reporting the wrong ad.

Today the adapter builds each item in onCreateViewHolder as a plain ImageView with MATCH_PARENT width and the dimen_75 height, set to FIT_XY, and wraps it in an empty AdImagesViewHolder. onBindViewHolder only hands the URL at the given position to Glide, with the placeholder used while loading and on error. Nothing attaches a click listener, and a plain ImageView is not clickable by default. A tap on an ad therefore falls through, and nothing outside the adapter can learn which URL was tapped. For an ad strip that is the missing piece: the host needs to open the ad or record the click.

The hosting view creates the adapter with the no-argument constructor and feeds it through addData, so anything I add has to be optional and off by default. I want a small callback interface nested in the adapter, one method taking the position and the URL, and a setter for it. I prefer a dedicated callback over exposing mList or the holders. It lets the adapter decide which URL a position maps to. That matters because addData may truncate the list to its first three entries through subList, and the host should not have to know that.

Where to attach the View.OnClickListener is the main decision. Attaching it in onBindViewHolder with the bound position captured in a closure is the obvious route, because that is where the position is known. It allocates a listener on every bind, though. Worse, the captured position goes stale once addData calls notifyDataSetChanged and before the holder is rebound. So I attach one listener per view in onCreateViewHolder and have it ask the holder for getAdapterPosition at tap time. That requires creating the holder into a final local before returning it, so the anonymous listener can reach it.

Inside the click handler there are three cases to skip. No callback may be registered. The position may be RecyclerView.NO_POSITION, which happens while a data set change is pending layout. The position may also be at or past getItemCount. The last check is cheap insurance, because a holder whose adapter position is valid should already be inside the list. When all checks pass, the handler reports the position and mList.get(position). Reading mList is safe there: a holder only exists after getItemCount returned something above zero, and that means addData has already created mList.

setOnClickListener also makes the view clickable. A clickable child consumes the touch stream, so an unconditional listener would change behaviour for hosts that register nothing. Any click or gesture handling further up would stop receiving those taps. To avoid that, onBindViewHolder sets the ImageView clickable only when a callback is registered. Because binding always happens after creation, this overrides the clickable flag that setOnClickListener turned on. The setter calls notifyDataSetChanged only when the listener goes from absent to present or back. The on-screen views then pick up the new clickable state. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time.

Two examples. Suppose addData receives five URLs "a" through "e" and a callback is registered. The strip shows "a", "b" and "c", and a tap on the second image reports position 1 and "b". Under the present lines the same tap does nothing. Now suppose addData is called again with two new URLs, "x" and "y", and the user taps during the frame before the relayout. getAdapterPosition returns NO_POSITION and the tap is dropped, where a bind-time closure would have reported position 1 and "y" for an image still showing "b". Without any callback, both scenarios behave as they do today: the views stay non-clickable and Glide loads exactly as before.

Nothing else about the adapter changes. addData keeps replacing the contents, truncating to three and throwing on null. getItemCount and the Glide request options are untouched. The header comment describes the adapter's behaviour, so it gains a sentence about tap reporting and about images being non-clickable without a callback. The setter gets a short doc comment saying null stops reporting. The interface is public and nested, and its single method keeps the host's implementation to a lambda-sized anonymous class.

The hosting view probably wants to register the callback right after constructing the adapter. That is a separate change on the host's side and still has to be checked there. This change only makes it possible.

A test should pin down several things. A tap on each of the three visible items reports the matching position and URL, including after a five-item addData. Views are not clickable when no callback is set, and become clickable after one is set and the adapter rebinds. Clearing the callback with null makes them non-clickable again. A click delivered to a holder whose adapter position is NO_POSITION does not invoke the callback.

@@ -2,6 +2,8 @@
  * Shows up to three ad images from a list of URLs, one full-width ImageView per item with a fixed
  * height. addData replaces the whole list and notifies the RecyclerView. onCreateViewHolder builds
  * each view in code and records the Context that onBindViewHolder later passes to Glide.
+ * Taps on an image are reported with its position and URL to the click listener registered on the
+ * adapter; without one the images are not clickable and touches pass through as before.
  */
 package com.example.news.model.headline.adapter;
 
@@ -22,6 +24,7 @@
 public class AdImagesAdapter extends RecyclerView.Adapter<AdImagesAdapter.AdImagesViewHolder> {
     private List<String> mList;
     private Context mContext;
+    private OnAdImageClickListener mOnAdImageClickListener;
 
     @Override
     public AdImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,13 +36,32 @@
                 (int)mContext.getResources().getDimension(R.dimen.dimen_75));
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new AdImagesViewHolder(imageView);
+        final AdImagesViewHolder holder = new AdImagesViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdImageClickListener == null) {
+                    return;
+                }
+                // The holder may be waiting for a rebind after addData, in which case its
+                // position is unknown and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnAdImageClickListener.onAdImageClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdImagesViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         Glide.with(mContext).load(mList.get(position)).apply(new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)).into(imageView);
+        // setOnClickListener made the view clickable; only keep that while someone listens, so
+        // the images do not swallow touches otherwise.
+        imageView.setClickable(mOnAdImageClickListener != null);
     }
 
     @Override
@@ -69,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps on the images; null stops reporting them and
+     * makes the images non-clickable again.
+     */
+    public void setOnAdImageClickListener(OnAdImageClickListener listener) {
+        boolean clickableChanged = (mOnAdImageClickListener == null) != (listener == null);
+        mOnAdImageClickListener = listener;
+        if (clickableChanged) {
+            // rebind so the existing image views pick up the new clickable state
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on an ad image together with its position and the URL it was loaded from.
+     */
+    public interface OnAdImageClickListener {
+        void onAdImageClick(int position, String url);
+    }
+
     public static final class AdImagesViewHolder extends RecyclerView.ViewHolder {
         public AdImagesViewHolder(View itemView) {
             super(itemView);
